Reply rows in the feedback list are always cut to 30 characters, and a tap shows the full text only when a reply is longer than that. The 30 is fixed in two places. A screen with wide rows, or one that needs more compact rows, cannot pick its own preview length. The adapter should let a caller set how many characters a row shows, either when creating it or later. It should default to today's 30 so existing screens look and behave exactly as now. The toast rule should follow the same length, and nonsensical lengths should be refused.

Today onBindViewHolder passes the reply to TextFormatter.INSTANCE.truncate with the literal 30. The click listener then checks reply.length() > 30 before showing the converted full text in a long toast. The class header comment also promises rows "cut to 30 characters". The number is a layout decision: how much of a reply fits on one row before a tap is needed to read the rest. Yet a caller has no way to influence it. It also appears twice in separate statements, so changing it by hand means touching both and hoping they stay in step.

What I want is a preview length owned by the adapter instance. I will keep a public DEFAULT_PREVIEW_LENGTH of 30 and a private previewLength field. The existing two-argument constructor delegates to a new three-argument one with the default. The activity that builds the adapter with just a context and the list of lines therefore keeps compiling and gets 30, as it does now. I also add getPreviewLength and setPreviewLength, so a screen can change the length after construction, for example on rotation. The setter calls notifyDataSetChanged only when the value really changes, so every bound row is redrawn with the new cut.

I prefer an instance setting to a global one. The comment in onCreateViewHolder hints that there are sibling adapters with their own looks, and a shared static would let one screen's choice leak into another. It could also be tempting to read the limit from a resource dimension, but the truncation is by character count, not by pixels. A plain int is the honest type for it.

Inside onBindViewHolder I read previewLength once into a local limit. The truncation and the click check both use that local. So within a single bind the shown text and the decision to toast always agree, even if the setter runs between binding and tapping. In that case the rebind triggered by notifyDataSetChanged installs a fresh listener with the new limit anyway. The rule "longer than the limit, not equal to it" stays as it is, and I rewrite the comment above the check to speak of the preview length instead of a fixed 30. The pink and black colour logic is untouched.

For edge cases, a length of zero or a negative length makes no sense. Every row would be empty or the truncate call would probably misbehave, and every non-empty reply would toast. Both the constructor and the setter therefore go through one private check that throws IllegalArgumentException with the offending value. A length of 1 is allowed. It is odd, but it is well defined. I do not know exactly how truncate pads or marks cut text. It probably appends an ellipsis or just cuts, and either way behaviour for the default is identical to today because the same argument reaches it.

Two examples make this concrete. Take a 45-character reply with the default adapter. Today the row shows the truncate result for 30 and a tap toasts the whole reply, because 45 > 30. With the new lines and the default it is exactly the same. Now build the adapter with a preview length of 60. The row gets truncate(reply, 60), which for a 45-character string is probably the full text, and a tap shows nothing because 45 > 60 is false. A reply of exactly 30 characters under the default still shows no toast, as before.

Beyond this class nothing has to change. The activity keeps calling the old constructor, and the fields context and replyList stay public and final with the same names. The new constant is public so callers can express "default" explicitly when they pass a length.

A test should pin down several things. The two-argument constructor yields getPreviewLength() == 30. The constructor and setPreviewLength reject 0 and -1 with IllegalArgumentException. Setting the same value twice does not trigger a data-set change, while setting a new one does. For a bound holder with limit 10, a 10-character reply produces no toast and an 11-character reply produces one.

@@ -1,7 +1,8 @@
 /*
- * Shows reply strings as single text rows cut to 30 characters. Replies that start with the
- * author-reply prefix are shown in pink and the rest in black. Tapping a row whose full text is
- * longer than 30 characters shows the whole reply, converted, in a long toast.
+ * Shows reply strings as single text rows cut to a preview length (30 characters unless the
+ * caller chooses another). Replies that start with the author-reply prefix are shown in pink and
+ * the rest in black. Tapping a row whose full text is longer than the preview length shows the
+ * whole reply, converted, in a long toast.
  */
 package app.adapter;
 
@@ -25,13 +26,41 @@
 import java.util.List;
 
 public final class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
+    public static final int DEFAULT_PREVIEW_LENGTH = 30;
+
     public final Context context;
     public final List<String> replyList;
+    private int previewLength;
 
     public ReplyAdapter(Context context, List<String> replyList) {
+        this(context, replyList, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public ReplyAdapter(Context context, List<String> replyList, int previewLength) {
         super();
+        checkPreviewLength(previewLength);
         this.context = context;
         this.replyList = replyList;
+        this.previewLength = previewLength;
+    }
+
+    public final int getPreviewLength() {
+        return previewLength;
+    }
+
+    // Rebinds all rows so the new cut and the toast rule apply to what is already on screen.
+    public final void setPreviewLength(int previewLength) {
+        checkPreviewLength(previewLength);
+        if (this.previewLength != previewLength) {
+            this.previewLength = previewLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkPreviewLength(int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1, was " + previewLength);
+        }
     }
 
     @Override
@@ -42,7 +71,9 @@
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
         String reply = replyList.get(position);
-        holder.getContentView().setText(TextFormatter.INSTANCE.truncate(reply, 30));
+        // Read once so the shown text and the toast check below use the same limit.
+        int limit = previewLength;
+        holder.getContentView().setText(TextFormatter.INSTANCE.truncate(reply, limit));
         // The prefix match is case-sensitive, since ignoreCase is false.
         if (StringsKt.startsWith(reply, AppStrings.INSTANCE.getAuthorReply(), false)) {
             holder.getContentView().setTextColor(Color.rgb(255, 64, 129));
@@ -54,8 +85,8 @@
         // Long replies are shown truncated; tapping shows the full text.
         holder.getContentView().setOnClickListener(view -> {
             // The check uses the original reply's length, not the truncated text, so a reply of
-            // exactly 30 characters shows no toast.
-            if (reply.length() > 30) {
+            // exactly the preview length shows no toast.
+            if (reply.length() > limit) {
                 Toast.makeText(FastRecordApp.Companion.getContext(), ChineseConverter.INSTANCE.convert(reply),
                         Toast.LENGTH_LONG).show();
             }
